Pages in the main pager do no setup until the user actually swipes to them. The presenter, and with it the page's web content, is only built once the page is visible. Neighbouring pages that the pager has already created therefore sit empty, and the user waits for content on every first swipe.

Callers should be able to opt a page into early setup, as soon as its view exists, by passing the boolean argument "isPreload". Pages that do not pass it, or pass false, must keep today's lazy behaviour.

Today the fragment builds its MainItemPresenter from exactly two entry points. The first is setUserVisibleHint, which calls initData only when isVisibleToUser is true and isVisible() already holds. The second is initView, which calls initData only when getUserVisibleHint() is true at the moment the view is created. initData guards itself with isLoad, so whichever path runs first does the work and the other returns early.

The result is that a page the pager creates off-screen gets a bound oneView but no presenter. Nothing is loaded for it until the user swipes there and the hint flips to true. That is a sensible default for a row of web pages, but there is no way for a caller to say that a particular page is cheap or important enough to prepare in advance.

The fragment's inputs already travel through its arguments Bundle: tag, url, title and several boolean flags are read with containsKey followed by getString or getBoolean. A preload option belongs in the same place. Callers construct the fragment with a plain new MainItemFragment() and presumably set arguments afterwards, so one more boolean key fits that pattern without touching any constructor. I expose the key as a public constant, ARG_PRELOAD with the value "isPreload", so callers do not have to repeat the literal. The value itself is what users pass, so the task names it.

I considered two alternatives. One is to put the flag into WebViewInfo. But that object is handed to the presenter and describes the web page, not the fragment's loading policy, and its definition lives elsewhere. The other is to override something like setMenuVisibility or to change BaseFragment's lazyFetchData contract. That would affect every fragment, not just this one. A small private helper, shouldPreload(), keeps the decision local. It checks getArguments() != null first, because initView may run for a fragment created without arguments. Then it checks containsKey and reads getBoolean, the same way initData reads its flags. initView's condition becomes getUserVisibleHint() || shouldPreload().

Nothing else in initData needs to change. Once a preloaded page has run initData, isLoad is true. When the user later swipes to it, setUserVisibleHint(true) still calls initData, which returns immediately. The presenter is therefore never built twice. I update the comment in setUserVisibleHint and the header comment so both describe this third path accurately. The existing note in initData, that getArguments() must be non-null, still holds, since preload only ever triggers when arguments exist.

Take a concrete case. A page is created off-screen with the arguments url and isPreload=true, so getUserVisibleHint() is false in initView. Under the present lines, initView skips initData and mPresenter stays unset until the page becomes visible. Under the new lines, shouldPreload() returns true, initData copies url into webViewInfo and builds the presenter right away. The later visibility call then does nothing. Now take the same page with isPreload=false, or with no such key. shouldPreload() returns false, and the flow is exactly as today: setup waits for the visible hint.

One edge case is worth flagging. The presenter probably acts on flags such as isLandscape or isFullScreen when it starts, and a preloaded, still-hidden page could then affect the host screen early. That still has to be checked in the presenter. This is one reason the option is opt-in and defaults to false.

A test should pin down three things. First, a fragment whose arguments carry isPreload=true gets its presenter while its user-visible hint is false. Second, a fragment without the key, or with false, gets no presenter until setUserVisibleHint(true) arrives after the view is attached. Third, switching a preloaded page to visible does not construct a second presenter.

@@ -1,7 +1,9 @@
 /*
  * A fragment for a main-screen page that creates a MainItemPresenter once, the first time it is
  * visible to the user and its view is ready. setUserVisibleHint covers pages that become visible
- * later, and initView covers pages already visible at creation. Both call initData, which the
+ * later, and initView covers pages already visible at creation. A page whose arguments set the
+ * boolean ARG_PRELOAD ("isPreload") to true is instead set up in initView as soon as its view
+ * exists, even while it is still hidden. All paths call initData, which the
  * isLoad flag limits to a single run. initData copies each known argument key that is present into
  * a WebViewInfo, then passes it with the bound view to the presenter.
  */
@@ -24,6 +26,12 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Optional boolean argument. When true, the presenter is created as soon as the view is ready
+     * instead of waiting for the page to become visible. Absent or false keeps lazy setup.
+     */
+    public static final String ARG_PRELOAD = "isPreload";
+
     @BindView(R.id.one_view)
     MainItemView oneView;
 
@@ -31,7 +39,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Ignored until the view is attached, because isVisible() is false before then; initView
-        // catches that case.
+        // catches that case. A preloaded page has already run initData, so isLoad makes this call
+        // return without building a second presenter.
         if (isVisibleToUser && isVisible()){
             initData();
         }
@@ -80,10 +89,20 @@
 
     @Override
     protected void initView(LayoutInflater inflater) {
-        // Runs setup when the fragment was already marked visible as its view was created.
-        if (getUserVisibleHint()){
+        // Runs setup when the fragment was already marked visible as its view was created, or
+        // when the caller asked for the page to be preloaded.
+        if (getUserVisibleHint() || shouldPreload()){
             initData();
         }
+    }
+
+    /**
+     * Whether the arguments request setup before the page is visible.
+     */
+    private boolean shouldPreload() {
+        return getArguments() != null
+                && getArguments().containsKey(ARG_PRELOAD)
+                && getArguments().getBoolean(ARG_PRELOAD);
     }
 
     @Override
